The tiered interest calculation adds each tier's rate to the base rate and charges whatever comes out. When the base rate is negative, the stretch before the first tier, or a tier with a small surcharge, is charged at a rate below zero and reduces the interest total.

Callers should be able to give a minimum effective rate for a calculation, so that no part of the period is charged below it. The total and the per-segment breakdown must both respect it, whether the tiers come from a stored template or from a list. Calls that give no minimum must return exactly what they return today.

Both calculations in this class walk the tiers in the same way. They hold the rate currently in force in letzteStaffel, start it at grundzins, and replace it with staffelEintrag.get_staffel() + grundzins whenever a tier takes over. That value goes straight to QPtZinsObjekt.BerechneZinsen for each stretch of the period. Nothing looks at the sign or size of the sum, so a base rate below zero passes directly into the amount.

This is a gap in the option set, not an arithmetic error. A sum of surcharge and base rate is what the class promises, and some agreements do want a negative rate to count. Others fix a lowest rate that applies whatever the base rate does. Today a caller has no means of saying which of the two it is dealing with, so the minimum has to be something the caller supplies.

The obvious workaround is for the caller to raise the base rate before passing it in, and that gives wrong answers. Take a base rate of -0.5, a tier of 5.0 and a minimum of 0.0. The tier should run at 4.5, which is well above the minimum. If the base rate is lifted to 0.0 first, the tier runs at 5.0 and the customer is overcharged for that whole stretch. The limit belongs on the sum, and only this class forms the sum.

Limiting the finished total is no better. A period can hold one stretch below zero and another above it, and the two offset each other before any check on the total could notice. With -0.5 in the first stretch and 4.5 in the second, the total may well be positive while still being too low. The comparison therefore has to happen at each point where a rate that will be charged is chosen.

I considered keeping the minimum in the template next to the tier list. That would make it part of the stored object, with consequences for existing databases and for the XML form, and it would tie one minimum to every use of a template. The base rate is already handed in for each calculation and the minimum qualifies that same figure, so passing it beside grundzins fits the present design and leaves stored data alone.

So I give the calculations a further form with a mindestzins parameter directly after grundzins. There is one for a template's own tiers and one for a list passed in, for the total and for the breakdown alike. The static forms carry the loop, and the template forms only fetch the list and pass it on. The number or the types of the parameters differ in every case, so no present call can become ambiguous.

The signatures in use today have to stay, because QPtZinsObjekt calls these calculations both on a staffel and statically. The static forms without a minimum hand over to the new ones with Double.NEGATIVE_INFINITY. Math.max of any ordinary rate and negative infinity is that rate itself, bit for bit, so those callers get the same rates into the same loop. Zero as the default would be wrong, because it would silently change results for everyone with a negative base rate.

Within the loop, three choices of rate matter. The first is the initial value, which covers the stretch before any tier starts and also the case of an empty tier list. The second is the branch for a tier that begins on or before the start of the period, which only sets the opening rate. The third is a tier that begins inside the period and takes over from its own start date. Each becomes a Math.max against mindestzins.

The initial value is the easy one to overlook. If only the tier sums were limited, a base rate of -0.5 with no tier in force at the start would still be charged at -0.5 up to the first tier. The feature would then look right for templates whose first tier begins early and wrong for the rest. Limiting it at the declaration handles the empty list as well, with no separate case.

As an example, take a base rate of -0.5 and a single tier of 0.25 that starts in the middle of the period. Under the present lines the first stretch is charged at -0.5 and the second at -0.25. With a minimum of 0.0 both are handed on at 0.0. If the tier is 5.0 instead, the rates are -0.5 and 4.5 today, and 0.0 and 4.5 with the minimum. The upper tier is untouched, which is exactly what lifting the base rate would have got wrong.

The breakdown needs the same treatment as the total, and not just for symmetry. Each StaffelInfo carries both the rate and the rounded interest of its stretch, and both come from letzteStaffel. Once the limit is applied when the rate is chosen, the entry shows the rate that was really charged. Neighbouring stretches that both end up at the minimum stay separate entries. I keep them apart, because the tier boundaries are still real and merging them would make the entry count depend on the minimum.

The minimum does not create interest where there is none. When the start does not lie before the end, both methods still skip the loop, so the total stays zero and the breakdown gets no entry. A minimum above the base rate is legitimate and simply wins: 2.0 with a minimum of 3.0 runs at 3.0. A negative minimum works too, for agreements that tolerate a rate slightly below zero but no further.

Some comments need care. The worked example with 2.0 and 5.0 holds only while the minimum is not above 2.0, and the remark that a period without entries runs at the base rate is no longer true in general. I qualify both. The descriptions of the old signatures remain correct, since those forms still charge the plain sum. The new forms get their own header blocks in the German style used for the others, including the hint that the list must be sorted.

Tests should pin the old forms first, with a negative base rate, comparing them with the new forms given negative infinity. Then they should check the rates in the breakdown for a tier starting before the period, exactly on its first day, and inside it, plus an empty list. The case of base rate -0.5, tier 5.0 and minimum 0.0 deserves its own assertion on 4.5. For the total, comparing against a direct QPtZinsObjekt.BerechneZinsen call per stretch is probably the clearest check, using amounts where rounding cannot blur the result.

@@ -122,13 +122,50 @@
 ////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////    
 	public static long BerechneStaffelZinsen(long kapital, Date von_zeitraum, Date bis_zeitraum, double grundzins, int zinsberechnung_methode, List<StaffelEintrag> eintrag_list)				
 {
+	// Negative infinity never raises a rate, so this form charges the plain sum.
+	return BerechneStaffelZinsen(kapital, von_zeitraum, bis_zeitraum, grundzins, Double.NEGATIVE_INFINITY, zinsberechnung_methode, eintrag_list);
+}
+
+
+////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
+//Zinsen mit Mindest-Zinssatz berechnen
+//Wie BerechneZinsen, aber kein Abschnitt wird unter dem Mindest-Zinssatz verzinst.
+//@param betrag - long - Kapital-Wert
+//@param vonZeitraum - Date - Beginn-Datum
+//@param bisZeitraum - Date - Ende-Datum
+//@param grundzins - double - Grund-Zinssatz
+//@param mindestzins - double - Mindest-Zinssatz für Staffelzinssatz + Grund-Zinssatz
+//@param berechnungs_art - int - Berechnungsart: siehe QPtZinsObjekt für mögliche Wert
+//@return long - berechnete Zinsen
+////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
+	public long BerechneZinsen(long betrag, Date vonZeitraum, Date bisZeitraum, double grundzins, double mindestzins, int berechnungs_art)
+	{
+		List<StaffelEintrag> eintrag_list = get_activate_staffel_list();
+		return BerechneStaffelZinsen(betrag, vonZeitraum, bisZeitraum, grundzins, mindestzins, berechnungs_art, eintrag_list);
+	}
+
+
+////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
+//StaffelZinsen mit Mindest-Zinssatz berechnen
+//Der Zinssatz einer Staffel ist Staffelzinssatz + Grund-Zinssatz, mindestens aber der Mindest-Zinssatz.
+//@param kapital - long - Kapital-Wert
+//@param von_zeitraum - Date - Beginn-Datum
+//@param bis_zeitraum - Date - Ende-Datum
+//@param grundzins - double - Grund-Zinssatz
+//@param mindestzins - double - Mindest-Zinssatz, gilt auch vor der ersten Staffel
+//@param zinsberechnung_methode - int - Berechnungsart: siehe QPtZinsObjekt
+//@param eintrag_list - List<StaffelEintrag> - Staffel-Liste, nach Beginn sortiert
+//@return long - berechnete Zinsen
+////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
+	public static long BerechneStaffelZinsen(long kapital, Date von_zeitraum, Date bis_zeitraum, double grundzins, double mindestzins, int zinsberechnung_methode, List<StaffelEintrag> eintrag_list)
+{
 	double zinsen = 0;
 	// An empty or reversed period, where start equals or follows end, gives zero interest and
 	// never reads the list.
 	if (von_zeitraum.before(bis_zeitraum))
 	{
 		Date vonLetzteStaffel = von_zeitraum;				//Zu Anfang: Eintrag ist Anfang der Zeitperiode...
-		double letzteStaffel = grundzins;				//Zinssatz wird auf Grundzins gesetzt.
+		double letzteStaffel = Math.max(grundzins, mindestzins);	//Zinssatz wird auf Grundzins gesetzt, mindestens Mindestzins.
 		Iterator<StaffelEintrag> eintrag_it = eintrag_list.iterator();
 
 		while (eintrag_it.hasNext())				//Schlaufe über alle Staffel-Einträge.
@@ -140,8 +177,9 @@
 			// entry's rate opens the period.
 			if (!staffelEintrag.get_staffel_begin().after(von_zeitraum))		//Eintrag noch vor Start: nicht berücksichtigen
 			{
-				// The rate of an entry is added to the base rate; it never replaces it.
-				letzteStaffel = staffelEintrag.get_staffel() + grundzins;
+				// The rate of an entry is added to the base rate; it never replaces it. Only the
+				// sum is raised to mindestzins, never the base rate on its own.
+				letzteStaffel = Math.max(staffelEintrag.get_staffel() + grundzins, mindestzins);
 			}
 			else
 				// Prüfen ob Staffel gültig ist
@@ -162,9 +200,9 @@
 				// An entry inside the period splits it: the part up to the entry's start is
 				// charged at the previous rate, then the entry's rate applies from its start
 				// onward. Example: base rate 2.0 and one entry of 3.0 starting mid-period gives
-				// two segments, at 2.0 and then at 5.0.
+				// two segments, at 2.0 and then at 5.0, as long as mindestzins is not above 2.0.
 				zinsen += QPtZinsObjekt.BerechneZinsen(kapital, vonLetzteStaffel, staffelEintrag.get_staffel_begin(), letzteStaffel, zinsberechnung_methode);
-				letzteStaffel = staffelEintrag.get_staffel() + grundzins;
+				letzteStaffel = Math.max(staffelEintrag.get_staffel() + grundzins, mindestzins);
 				vonLetzteStaffel = staffelEintrag.get_staffel_begin();
 			}
 		} //Ende von While für jeden einzelnen Eintrag...
@@ -172,7 +210,7 @@
 		{
 			// Any part of the period not yet charged, from the last boundary (or the start) to the
 			// end, is charged at the last rate that applied. With no entries at all the whole
-			// period runs at the base rate.
+			// period runs at the base rate, or at mindestzins if that is higher.
 			zinsen += QPtZinsObjekt.BerechneZinsen(kapital, vonLetzteStaffel, bis_zeitraum, letzteStaffel, zinsberechnung_methode);
 		}
 	}
@@ -214,11 +252,50 @@
 ////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////   
 	public static void GetStaffelInfoList(long betrag, Date vonZeitraum, Date bisZeitraum, double grundzins, List<StaffelInfo> infoList, int zinsberechnung_methode, List<StaffelEintrag> staffel_list)
 	{ 
+		// Negative infinity never raises a rate, so this form reports the plain sum.
+		GetStaffelInfoList(betrag, vonZeitraum, bisZeitraum, grundzins, Double.NEGATIVE_INFINITY, infoList, zinsberechnung_methode, staffel_list);
+	}
+
+
+////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
+//Staffelinfo-Daten mit Mindest-Zinssatz ermitteln
+//Wie GetStaffelInfoList, aber kein Abschnitt wird unter dem Mindest-Zinssatz verzinst.
+//@param betrag - long - Kapital-Basiswert
+//@param vonZeitraum - Date - Beginn-Datum
+//@param bisZeitraum - Date - Ende-Datum
+//@param grundzins - double - Grund-Zinssatz
+//@param mindestzins - double - Mindest-Zinssatz für Staffelzinssatz + Grund-Zinssatz
+//@param infoList - List<StaffelInfo> - Infolist
+//@param zinsberechnung_methode - int - Zinsberechnungsmethode
+//@return - no return value
+////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
+	public void GetStaffelInfoList(long betrag, Date vonZeitraum, Date bisZeitraum, double grundzins, double mindestzins, List<StaffelInfo> infoList, int zinsberechnung_methode)
+	{
+		List<StaffelEintrag> staffel_list = get_activate_staffel_list();
+		GetStaffelInfoList(betrag, vonZeitraum, bisZeitraum, grundzins, mindestzins, infoList, zinsberechnung_methode, staffel_list);
+	}
+
+
+////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
+//Staffelinfo-Daten mit Mindest-Zinssatz ermitteln
+//Die Infolist enthält je Abschnitt den tatsächlich angewendeten, also ggf. angehobenen Zinssatz.
+//@param betrag - long - Kapital Wert
+//@param vonZeitraum - Date - Beginn-Datum
+//@param bisZeitraum - Date - Ende-Datum
+//@param grundzins - double - Grund-Zinssatz
+//@param mindestzins - double - Mindest-Zinssatz, gilt auch vor der ersten Staffel
+//@param infoList - List<StaffelInfo> - Infolist
+//@param zinsberechnung_methode - int - Zinsberechnungsmethode
+//@param staffel_list - List<StaffelEintrag> - die Staffel-Liste, nach Beginn sortiert
+//@return - no return value
+////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
+	public static void GetStaffelInfoList(long betrag, Date vonZeitraum, Date bisZeitraum, double grundzins, double mindestzins, List<StaffelInfo> infoList, int zinsberechnung_methode, List<StaffelEintrag> staffel_list)
+	{
 		if (vonZeitraum.before(bisZeitraum))					//Anfangsdatum vor dem Enddatum
 		{
 			Date vonLetzteStaffel = vonZeitraum;					//Eintrag auf Anfang...
 			double zinsbetrag = 0;
-			double letzteStaffel = grundzins;      			//Eintrag auf Grundzins
+			double letzteStaffel = Math.max(grundzins, mindestzins);	//Eintrag auf Grundzins, mindestens Mindestzins
 			Iterator<StaffelEintrag> staffel_it = staffel_list.iterator();
 
 			while (staffel_it.hasNext())									//Schlaufe über alle Einträge.
@@ -226,7 +303,7 @@
 				StaffelEintrag staffelEintrag = staffel_it.next();
 				if (!staffelEintrag.get_staffel_begin().after(vonZeitraum))					//Datum liegt noch vor dem Start...
 				{
-					letzteStaffel = staffelEintrag.get_staffel() + grundzins;
+					letzteStaffel = Math.max(staffelEintrag.get_staffel() + grundzins, mindestzins);
 				}
 				else
 					//Start der Periode gefunden...
@@ -234,7 +311,7 @@
 					{
 						zinsbetrag = QPtZinsObjekt.BerechneZinsen(betrag, vonLetzteStaffel, staffelEintrag.get_staffel_begin(), letzteStaffel, zinsberechnung_methode);			//Zinsen bis zum Beginn der nächsten Staffel berechnen...
 						infoList.add(new StaffelInfo(betrag, vonLetzteStaffel, staffelEintrag.get_staffel_begin(), letzteStaffel, Math.round(zinsbetrag)));
-						letzteStaffel = staffelEintrag.get_staffel() + grundzins;
+						letzteStaffel = Math.max(staffelEintrag.get_staffel() + grundzins, mindestzins);
 						vonLetzteStaffel = staffelEintrag.get_staffel_begin();
 					}
 					else								//Eintrag nicht mehr in der Periode
